Parcelling a `WechatReversePayment` is slower and allocates more than it should, because its amounts and timestamps go through Java serialization in both directions. Payments cross process and component boundaries, so this cost recurs on every transfer. Make writing and reading these values cheap. Restored payments must equal the originals, including decimal scale, UTC offset, fractional seconds and nulls. Parcels only need to be readable by the same build.

`writeToParcel` sends seven fields through `writeSerializable`: `amount`, `processedByGateway`, `lastUpdated`, `initialized`, `wechatRate`, `wechatCashFee` and `wechatTimeEnd`. `createFromParcel` mirrors that with seven `readSerializable` calls and casts. For every non-null value, `writeSerializable` sets up an object stream, writes class descriptors, and copies the result into the parcel as a byte array. Reading has to resolve those classes again and rebuild the object reflectively. That is a lot of work for a short decimal or a date, and one payment can pay for it seven times in each direction.

All of these types have a text form that restores the same value, so I write `toString()` through `writeString` and rebuild with the `BigDecimal` constructor or the matching `parse`. Splitting a `BigDecimal` into unscaled bytes and a scale, or an `OffsetDateTime` into epoch seconds, nanos and offset, would avoid the parsing. However, it would need several parcel entries and a presence flag for each value, which makes it easier for the two methods to drift apart. With strings, each field still takes one write and one read in the same position. `writeString` also records null, just as `writeSerializable` does, so no flag is needed.

Take an `amount` of 12.50. At present it becomes a serialized `BigDecimal` object graph with its class metadata; afterwards it is the string "12.50", and the constructor gives back scale 2. This matters because `BigDecimal` equality includes scale, so 12.5 would not equal the original. I use `toString()` rather than `toPlainString()`, since the plain form of 1E+3 is "1000", which comes back with a different scale. An `initialized` of 2024-05-01T10:15+02:00 has no seconds in its text, and `OffsetDateTime.parse` accepts that and keeps the +02:00 offset. A null `wechatTimeEnd` is written as a null string, and `?.let` skips the parsing, so it comes back as null in both versions.

The parcel layout does change, so the writer and the reader have to come from the same build. Parcels are a transport format and not meant for storage, and `CREATOR` is probably the only reader. It still has to be checked that no marshalled bytes are saved and that no separately installed app reads them. The constructor keeps its parameters, so the converter that builds this class from a `WechatReversalTransaction` is unaffected. The header comment and the comment above `amount` both explain null handling in terms of `writeSerializable`, so they need to describe the string form instead.

A test should write a fully populated payment to a parcel, rewind it, read it back and compare for equality. It should include an amount with trailing zeros, one with a negative scale, a timestamp with nanoseconds and a non-UTC offset. A second case with all seven fields null should confirm that the remaining fields still line up.

@@ -2,8 +2,9 @@
  * Holds a WeChat reverse payment as an immutable value and moves it across Android process and
  * component boundaries as a Parcelable. writeToParcel flattens each field in a fixed order, and
  * ParcelCreator.createFromParcel reads them back in that same order to rebuild the object.
- * Nullable values either carry an int presence flag or go through writeSerializable, which records
- * null itself. Any change to the field list must be made identically in both methods.
+ * Nullable values either carry an int presence flag or go through writeString, which records null
+ * itself. Amounts and timestamps travel as their exact text form, which is much cheaper than Java
+ * serialization. Any change to the field list must be made identically in both methods.
  */
 package de.evlabex.epos.model.sale.sales.payment
 
@@ -68,11 +69,12 @@
         } else {
             writeInt(0)
         }
-        // writeSerializable records null itself, so these fields need no presence flag.
-        writeSerializable(amount)
-        writeSerializable(processedByGateway)
-        writeSerializable(lastUpdated)
-        writeSerializable(initialized)
+        // toString keeps scale, offset and nanoseconds, and writeString records null itself, so
+        // these fields need no presence flag.
+        writeString(amount?.toString())
+        writeString(processedByGateway?.toString())
+        writeString(lastUpdated?.toString())
+        writeString(initialized?.toString())
         if (user != null) {
             writeInt(1)
             // The user is written inline and read back with User.CREATOR, so both sides must keep
@@ -84,11 +86,11 @@
         writeString(message)
         writeString(gatewayReference)
         writeString(wechatProviderTransactionId)
-        writeSerializable(wechatRate)
+        writeString(wechatRate?.toString())
         writeString(wechatSubMchId)
         writeString(wechatDeviceInfo)
-        writeSerializable(wechatCashFee)
-        writeSerializable(wechatTimeEnd)
+        writeString(wechatCashFee?.toString())
+        writeString(wechatTimeEnd?.toString())
     }
 
     class ParcelCreator : Parcelable.Creator<WechatReversePayment> {
@@ -109,19 +111,19 @@
                 } else {
                     null
                 },
-                readSerializable() as BigDecimal?,
-                readSerializable() as OffsetDateTime?,
-                readSerializable() as OffsetDateTime?,
-                readSerializable() as OffsetDateTime?,
+                readString()?.let { BigDecimal(it) },
+                readString()?.let { OffsetDateTime.parse(it) },
+                readString()?.let { OffsetDateTime.parse(it) },
+                readString()?.let { OffsetDateTime.parse(it) },
                 if (readInt() != 0) User.CREATOR.createFromParcel(this) else null,
                 readString(),
                 readString(), //gatewayReference
                 readString(), //wechatProviderTransactionId
-                readSerializable() as BigDecimal?, //wechatRate
+                readString()?.let { BigDecimal(it) }, //wechatRate
                 readString(), //wechatSubMchId
                 readString(), //wechatDeviceInfo
-                readSerializable() as BigDecimal?, //wechatCashFee
-                readSerializable() as LocalDateTime? //wechatTimeEnd
+                readString()?.let { BigDecimal(it) }, //wechatCashFee
+                readString()?.let { LocalDateTime.parse(it) } //wechatTimeEnd
             )
         }
     }
